The registration method picker reacts to every tap, even when a method is already starting. Tapping manual entry or CURP twice in quick succession can stack two registration screens and report two clicks. Tapping biometrics repeatedly sends a start broadcast each time. Tapping manual entry or CURP once the activity has saved its state crashes.

One choice should start one method and report at most one click, and a tap that can no longer open the registration screen should do nothing. A user who comes back to the picker must be able to choose again at once, and the picker must never stay blocked if biometrics opens nothing.

I start with what a tap does today. `manuallyFlow` and `curpFlow` each send an analytics event and then replace `R.id.fragmentHost` with a `BankRegisterFragment`, using `addToBackStack(null).commit()`. `biometricsFlow` only sends a broadcast carrying `IGNORE_RELIABILITY`. None of the three checks whether a method has already been started, so each call is carried out in full.

For the two navigating methods, the cause is that `commit()` is asynchronous. It queues the transaction on the main thread, and the picker's views stay clickable until that transaction runs. A second click that is already queued, or a second finger on the other option, reaches its handler first and commits another transaction. The window is short, but nothing closes it.

For biometrics the window is much longer. The broadcast does not navigate, as the comment in `biometricsFlow` says, so the picker stays in front until some receiver reacts, probably by opening a screen of its own. Every tap in that interval sends another broadcast, and whether the receiver tolerates duplicates is not something this screen should rely on.

The crash has a different trigger but the same root: a tap is honoured without asking whether it still can be. `commit()` throws `IllegalStateException` once the fragment manager has saved its state, and a click can still be handled while the activity is on its way to the background. In that case the click event has already been sent, so analytics records a choice that never leads anywhere.

Take a concrete case with the clock at 10000 ms. The user taps biometrics, and taps it again at 10300 ms because nothing has appeared yet. Today that gives two identical broadcasts. With the new lines the first tap stores 10000 in `methodStartedAt`. The second tap computes 300, which is below `METHOD_START_WINDOW_MS` at 2000, so `claimMethodStart` returns false and no broadcast goes out.

A second case is manual entry and CURP pressed almost together. Today two `BankRegisterFragment` transactions are committed, one created with 1 and one with 3, and the user has to press back twice to return to the picker. With the new lines the handler that runs first claims the start, and the other one returns before it sends an event or builds a fragment.

The simplest alternative is a boolean that is set on the first tap and cleared when the picker leaves the foreground. That is enough for manual entry and CURP, because a committed transaction does replace the picker. It is wrong for biometrics: if no receiver reacts, the picker never leaves the foreground and every option stays dead. A timestamp with a limited window recovers by itself, so I use it for all three methods instead of keeping two mechanisms.

Disabling the option views is another possibility, but they would have to be enabled again by a delayed callback tied to the view's lifetime. It would also not cover a preselected method, which calls the same flow functions without a tap. Putting the check inside the flow functions covers both ways in, and the click listeners need no change.

The window alone would be too strict for someone who opens manual entry, goes straight back and picks CURP within two seconds. So I clear `methodStartedAt` in `onPause`, because leaving the foreground means that the start has taken effect. I also clear it in `onDestroyView`, since a preselected method may replace the picker before it is ever resumed, and in that case `onPause` does not run. I do not clear it in `onResume`, because a start made while the view is being created would be forgotten just as the picker becomes tappable.

Manual entry and CURP now need the same sequence: check the saved state, claim the start, send the event, commit. I put it in one private function, `openRegister`, so that the two methods cannot drift apart. They still pass their own event text and their own fragment, and CURP still leaves out `toolbarVisibility`, which is a separate question that I do not touch. The fragment comes in as a lambda so that nothing is built for an ignored tap. CURP passes `false` explicitly as the last argument of `sendAnalitycsEvent` today while manual entry omits it; the default is probably `false` too, and I confirm that before sharing the call.

The order of the checks matters. `isStateSaved` is tested before `claimMethodStart`, so a tap that cannot navigate does not use up the window and block the next valid one. `commitAllowingStateLoss` would also avoid the exception, but it could lose the registration screen when the activity is restored, after the click had already been reported. Ignoring the tap is more honest, and the user finds the picker as it was. Biometrics does not get this check, since sending a broadcast does not depend on fragment state.

There is one consequence for preselected methods. If manual entry or CURP is ever started while the state is already saved, the user now ends up on the picker and does not hit an exception. I expect that to be very rare, because it needs the picker itself to be added with state loss allowed. `SignInActivity` and `SelectBankFragment` both create this fragment through `newInstance`, and its signature stays as it is.

I use `SystemClock.elapsedRealtime()` because it is monotonic, so a change of the wall clock can neither extend nor shorten the window. `methodStartedAt` is nullable, and null means that no start is pending; with zero as the initial value, a tap made shortly after boot would be rejected. The comparison is strict, so a tap exactly 2000 ms after the accepted one counts as a new choice. Two seconds is a judgement: long enough for another screen to come up on a slow device, short enough not to look broken if none does.

Tests should pin down the boundaries. Two immediate calls to the manual flow must leave one back stack entry and one click event, and manual followed by CURP must leave only the manual screen. Two biometrics taps 300 ms apart must give one broadcast, and a third tap 2000 ms after the first must give a second one. Pausing and resuming the picker must make the next tap count immediately. With the state saved, a manual or CURP tap must neither throw nor send an event.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
@@ -65,6 +66,12 @@
         const val INIT_OB_INE = "INIT_OB_INE"
 
         /**
+         * How long an accepted method start blocks further starts while the picker stays in the
+         * foreground. It is limited because the biometrics broadcast may not open any screen.
+         */
+        private const val METHOD_START_WINDOW_MS = 2000L
+
+        /**
          * With the default obType of "", goToSelectedOB matches no branch, so the picker stays on
          * screen; putParcelable requires the bank to be Parcelable.
          */
@@ -113,6 +120,13 @@
     private var obType: String = ""
 
     /**
+     * Value of SystemClock.elapsedRealtime() when the last registration method was started, or null
+     * when no start is pending. Cleared as soon as the picker leaves the foreground or loses its
+     * view, so a returning user can choose again at once.
+     */
+    private var methodStartedAt: Long? = null
+
+    /**
      * Scoped to the activity, so fragments in the same activity share one instance; the factory
      * lambda runs only when none exists yet.
      */
@@ -224,31 +238,72 @@
 
     override fun onPause() {
         super.onPause()
-
+        // Leaving the foreground means the started method took over, so the next choice is a new one.
+        // Not done in onResume: that would forget a preselected method started in onCreateView.
+        methodStartedAt = null
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A preselected method can replace this fragment before it is ever resumed, and then
+        // onPause is not called.
+        methodStartedAt = null
     }
 
     private fun manuallyFlow() {
+        openRegister(REGISTER_METHOD_MANUAL_EVENT_MESSAGE) {
+            BankRegisterFragment.newInstance(msisdn, bank, 1, toolbarVisibility)
+        }
+    }
+
+    private fun curpFlow() {
+        openRegister(REGISTER_METHOD_CURP_EVENT_MESSAGE) {
+            // Unlike manuallyFlow, no toolbarVisibility is passed here.
+            BankRegisterFragment.newInstance(msisdn, bank, 3)
+        }
+    }
+
+    /**
+     * Reports the chosen method and opens the registration screen. Does nothing when another method
+     * was just started or when the activity has already saved its state; an ignored choice sends no
+     * event and createFragment is not called.
+     */
+    private fun openRegister(eventMessage: String, createFragment: () -> Fragment) {
+        val hostFragmentManager = requireActivity().supportFragmentManager
+        // commit() throws once the state is saved. Checked before claiming the start, so that a
+        // choice that cannot navigate does not block the next one.
+        if (hostFragmentManager.isStateSaved || !claimMethodStart()) {
+            return
+        }
         sendAnalitycsEvent(NAME_EVENT_OB, bundleOf(ACTION_KEY to ACTION_MESSAGE_BIOMETRICS,
                 STEP_KEY to STEP_MESSAGE_BIOMETRICS,
-                REGISTER_METHOD_KEY to REGISTER_METHOD_MANUAL_EVENT_MESSAGE))
+                REGISTER_METHOD_KEY to eventMessage))
         // addToBackStack lets back return to this picker; the replace targets the activity's
         // fragment manager, so fragmentHost must exist in the activity layout.
-        requireActivity().supportFragmentManager.beginTransaction()
-                .replace(R.id.fragmentHost, BankRegisterFragment.newInstance(msisdn, bank, 1, toolbarVisibility))
+        hostFragmentManager.beginTransaction()
+                .replace(R.id.fragmentHost, createFragment())
                 .addToBackStack(null).commit()
     }
 
-    private fun curpFlow() {
-        sendAnalitycsEvent(NAME_EVENT_OB, bundleOf(ACTION_KEY to ACTION_MESSAGE_BIOMETRICS,
-                STEP_KEY to STEP_MESSAGE_BIOMETRICS,
-                REGISTER_METHOD_KEY to REGISTER_METHOD_CURP_EVENT_MESSAGE), false)
-        // Unlike manuallyFlow, no toolbarVisibility is passed here.
-        requireActivity().supportFragmentManager.beginTransaction()
-                .replace(R.id.fragmentHost, BankRegisterFragment.newInstance(msisdn, bank, 3))
-                .addToBackStack(null).commit()
+    /**
+     * Returns true and records the start when no other method is pending. Returns false while an
+     * earlier start is less than METHOD_START_WINDOW_MS old.
+     */
+    private fun claimMethodStart(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val startedAt = methodStartedAt
+        if (startedAt != null && now - startedAt < METHOD_START_WINDOW_MS) {
+            return false
+        }
+        methodStartedAt = now
+        return true
     }
 
     private fun biometricsFlow() {
+        // The picker stays on screen after the broadcast, so repeated taps have to be ignored here.
+        if (!claimMethodStart()) {
+            return
+        }
         // Does not navigate and sends no analytics event; it broadcasts an action for a receiver
         // elsewhere and forwards the ignoreReliability flag.
         requireContext().sendBroadcast(Intent("com.zensavan.claro.pay.fcm.FCMService.OB_BIOMETRICS").apply {
